Reaching the end of a mall activity list is not handled as intended. When a load-more page comes back empty, the fragment shows a toast and hides the footer. It never records that the end was reached, even though it already promises to stop further pull-ups and reload from the first page on resume in that case. The page counter also stays on the empty page. The end should be remembered, the footer should show its no-more-data state, and the page counter should stay on the last page that had rows. The next successful first-page load should clear all of this.

The fragment keeps a `noMoreData` flag, documented as "While true, pulling up ends load-more at once and each onResume reloads from page 1". Both `onLoadMore` and `onResume` branch on it. But nothing ever assigns it: it starts at `DEFAULT_FLAG` and stays there. That constant is probably false, since the same file uses it to clear `loadingMore` and to switch load-more off. As a result the early `finishLoadMoreWithNoMoreData` path and the reload on resume never run. The end-of-list behaviour the fields describe simply does not exist.

What happens instead is in the load-more branch of `showMarketActivities`. When `bean.getList()` is empty, it toasts "没有更多数据了", calls `setEnableLoadMore(DEFAULT_FLAG)` and then `finishLoadMore()`. The footer goes away instead of saying there is nothing more. The `page` counter keeps the value `onLoadMore` raised it to, even though that page held nothing. `undoLoadMore` only gives a page back on failure, and an empty page counts as a success.

Here is an example. The list shows pages 1 and 2, so `page` is 2, and the user pulls up. `onLoadMore` sets `loadingMore` to true and `page` to 3. The response for page 3 is empty. Today `page` stays 3, `noMoreData` stays false, load-more is disabled and the footer disappears. Returning to the screen does nothing. With the fix, the same response sets `page` back to 2 and `noMoreData` to true, and calls `finishLoadMoreWithNoMoreData()`, so the footer stays and shows its end state. A further pull-up goes through the existing `noMoreData` branch and sends no request. The next `onResume` reloads from page 1 as documented.

I keep load-more enabled in that empty load-more case instead of disabling it. With load-more disabled, the footer the library draws for the no-more-data state is never visible. The `noMoreData` branch in `onLoadMore` would also stay unreachable. The only place that still turns load-more off is the empty first page. There, showing an end footer under an empty status page makes no sense. So I keep that branch as it is and only reword the comment above the `setEnableLoadMore(true)` call, which claimed any empty result switches load-more off.

I also stop calling `finishLoadMore()` after the no-more-data finish. Each outcome of the load-more branch now ends the footer exactly once: a non-empty page gets `finishLoadMore()` and an empty one gets `finishLoadMoreWithNoMoreData()`. That avoids relying on how the library treats a plain finish arriving after the end state is set. The non-empty path behaves as before: rows are appended to `list` and the whole list goes to `adapter.setData`.

The flag needs a clear reset point. I could reset it in `onRefresh`, but a refresh can fail. In that case the old list stays on screen, still ending where it did, and a stale false would let pull-ups fetch past the end. So the reset goes in the replace branch of `showMarketActivities`, which runs only once a first page has actually arrived. That covers refreshes, the initial lazy load and the reload from `onResume`. There I set `noMoreData` to false and call `setNoMoreData(false)` on the refresh layout, so the footer leaves its end state before the new list is shown. This also keeps `onResume` from reloading over and over. After a successful reload the flag is false again, so later resumes leave the list alone until the end is reached again.

In `onResume` I also set `loadingMore` to false next to the `page` reset, matching what `onRefresh` does. It should already be false at that point, because every success and every failure clears it. Resetting it anyway makes the intent explicit: the reload must replace the list, not append page 1 to it.

Edge cases. A failed load-more still goes through `undoLoadMore` and does not touch `noMoreData`. A failed reload on resume leaves `noMoreData` true, so the next resume tries again, which is what the field comment promises. An empty first page now clears `noMoreData` before disabling load-more. That is harmless, because a pull-up is impossible while load-more is off, and the next successful first page re-enables it. The toast text and the status pages for errors and empty results stay exactly as they are.

Comments that would become incomplete or wrong need updating. The class header says a failure rolls a load-more back, and the `page` field says it drops back only when a load-more fails. Both now also have to mention the empty page. The `noMoreData` comment should say when the flag is set and cleared. The comment in the `onResume` branch should say that the reload clears the flag on success.

A test should pin down the following. With pages 1 and 2 loaded, an empty page-3 response leaves `page` at 2 and `noMoreData` true, and calls `finishLoadMoreWithNoMoreData` rather than `setEnableLoadMore(false)`. A following pull-up sends no request to `loadActivities`. A resume calls `loadActivities(type, 1)`, and its successful, non-empty response replaces the list, clears the flag and calls `setNoMoreData(false)`. A non-empty load-more page still appends and calls `finishLoadMore` once.

@@ -5,7 +5,8 @@
  * showMarketActivities and failures through handleException or handleFailure. The page and
  * loadingMore fields are shared state: refresh resets them, load-more advances them, a failure
  * rolls a load-more back, and the result handler uses loadingMore to choose between replacing and
- * appending.
+ * appending. An empty load-more page also rolls its page back and sets noMoreData, which the next
+ * successful first page clears again.
  */
 package com.garvoza.life.main.fragment;
 
@@ -69,7 +70,7 @@
     private int mType = DEFAULT_TYPE;
     /**
      * Page the next request asks for; starts at 1, rises by one per load-more and drops back when
-     * that load-more fails.
+     * that load-more fails or comes back empty.
      */
     private int page = PAGE_START;
     private int pageSize = PAGE_SIZE;
@@ -79,7 +80,8 @@
      */
     private boolean loadingMore;
     /**
-     * While true, pulling up ends load-more at once and each onResume reloads from page 1.
+     * Set when a load-more page comes back empty and cleared by the next successful first-page
+     * load. While true, pulling up ends load-more at once and each onResume reloads from page 1.
      */
     private boolean noMoreData = DEFAULT_FLAG;
 
@@ -147,8 +149,10 @@
     public void onResume() {
         super.onResume();
         if (noMoreData) {
-            // Once the end was reached, coming back to the screen reloads the first page.
+            // Once the end was reached, coming back to the screen reloads the first page, which
+            // replaces the list and clears noMoreData when it succeeds.
             page = PAGE_START;
+            loadingMore = false;
             onLazyLoad();
         }
     }
@@ -265,22 +269,30 @@
      */
     @Override
     public void showMarketActivities(MarketActivitiesBean bean) {
-        // Re-enabled on every success, because an empty result below switches load-more off.
+        // Re-enabled on every success, because an empty first page below switches load-more off.
         mSmartRefreshLayout.setEnableLoadMore(true);
         if (loadingMore) {
             List<MarketActivitiesBean.ListBean> listBeans = bean.getList();
-            // An empty page marks the end: a toast shows and load-more stays off until the next
-            // success.
+            // An empty page marks the end: a toast shows, the footer switches to its no-more-data
+            // state and later pull-ups send no request until a first page loads again.
             if (CollectionUtils.isNotEmpty(listBeans)) {
                 // The adapter gets the whole accumulated list, not just the new rows.
                 list.addAll(listBeans);
                 adapter.setData(list);
+                mSmartRefreshLayout.finishLoadMore();
             } else {
                 showToast("没有更多数据了");
-                mSmartRefreshLayout.setEnableLoadMore(DEFAULT_FLAG);
-            }
-            mSmartRefreshLayout.finishLoadMore();
+                // The empty page is given back, so page again names the last page that had rows;
+                // for example, an empty page 3 sets page back to 2.
+                page = page - 1;
+                noMoreData = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
+            // A new first page starts over, so the end reached before no longer holds and the
+            // footer leaves its no-more-data state.
+            noMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             // A refresh or first load replaces the list reference with the response's list, and
             // later pages are added to that list.
             list = bean.getList();
